The network MIDI input reports at most one event for each byte array it receives. An array can legitimately hold several MIDI messages back to back, also ones that share a single status byte, and everything after the first event is lost. A lost note off can leave a note sounding, and a lost controller value leaves the sound wrong. Every complete channel message in an array should reach the listeners, in order. Clock and other real-time bytes in the middle of a message must not disturb it. System messages, stray data bytes, incomplete messages and a null array should report nothing.

At present midiReceived hands the whole array to MidiMessage.createMidiMessage, gets back one MidiMessage, and runs it through a chain of instanceof checks. The chain is an if/else, so one call to midiReceived leads to at most one call such as onControlChange or onNoteOff. Whatever the factory does with the rest of the bytes, the single return value leaves no room for a second event. The fault is therefore in how this method treats the array, and not in the checks that follow.

That matters more on a network port than on a cable, because a sender can put events that happen close together into one packet. Releasing a chord is the plain case: several note offs go out at once, only one comes through, and the other notes probably keep sounding. Controllers sent in pairs suffer in the same way, since the second half disappears without any sign.

Take the array 0xB0 0x07 0x64 0x0A 0x40. It holds two control changes on one status byte: function 7 with value 100, then function 10 with value 64. Today the five bytes become one MidiMessage and onControlChange runs at most once, probably with 7 and 100. With the new loop the factory gets 0xB0 0x07 0x64 first and 0xB0 0x0A 0x40 second, and onControlChange runs for each of them in that order.

I could teach the factory to return a list, but other inputs probably use it too, and its contract of one array in and one message out is a sensible one. Splitting belongs where the packet arrives. So midiReceived becomes a small byte loop that collects one channel message at a time, and the existing instanceof chain moves unchanged into a private method that takes the parsed message. The factory still does all the decoding, so channel, function and note values come from the same place as before.

The simplest split would cut the array at every byte with the high bit set. I reject that for two reasons. It misses messages that share a status byte, and it breaks on real-time bytes, which the MIDI standard allows inside another message. For 0x80 0x3C 0xF8 0x40 such a cut would produce a two-byte note off with no velocity. The loop skips anything from 0xF8 upwards and keeps collecting, so this array gives one clean message, 0x80 0x3C 0x40. Today all four bytes go to the factory together, and the clock byte probably ends up being read as the velocity.

Knowing when a message is complete needs its length. Program change and channel pressure have one data byte, so they are two bytes long, and the other channel messages are three. Bytes from 0xF0 to 0xF7 are system messages. They clear the current message, so the data bytes of a system exclusive block are ignored until the next channel status. Such messages no longer reach the factory at all, which should make no difference, because the chain has no use for a type it does not test for.

Each call starts with no current message. I do not carry a status byte over from one array to the next, because a lost packet would then attach data bytes to the wrong status. The consequence is that an array which opens with data bytes reports nothing for them, and a message cut short at the end is dropped. A null array also returns at once, since the loop would otherwise throw on it. One effect deserves attention: a sender that pads a program change with a spare zero would now be read as sending a second program change to 0. By the standard that is what those bytes mean, so I accept it.

The collecting buffer is reused after each complete message, with its status byte left in place and the fill position set back to 1. I pass a clone to the factory, because a MidiMessage may keep the array it is given, and a listener may hold on to data longer than the call. The copy is two or three bytes, so its cost is of no concern. The comment at the top of the file says that each array is parsed into a MidiMessage, which stops being true, so it has to change as well.

A test should feed arrays to midiReceived and record the calls in order. It should cover a lone message, two messages with their own status bytes, the shared status example above, the clock byte inside a note off, a system exclusive block followed by a control change, and a truncated last message after a complete one. NmjMidiAdapter constructs this class and closes it, and neither the constructor nor close takes part in this change.

@@ -1,6 +1,7 @@
 /*
- * Input port fed by the network library. It registers itself on a library port, parses each
- * received byte array into a MidiMessage and passes the decoded values to the inherited on*
+ * Input port fed by the network library. It registers itself on a library port, splits each
+ * received byte array into its channel messages, parses each of them into a MidiMessage and
+ * passes the decoded values to the inherited on*
  * methods, which forward them to ExtMidiListener objects.
  */
 package com.sec.soloist.doc.device.externalmidi;
@@ -18,9 +19,18 @@
 
 /**
  * External Midi Input based on network pipeline.
+ *
+ * One received array may hold several channel messages, with or without a status byte of their own.
+ * Every array is read by itself: no status byte is carried over to the next one.
  */
 
 public class NmjMidiInputAdapter extends ExtMidiInput implements MidiListener {
+
+    private static final int FIRST_STATUS = 0x80;
+    private static final int PROGRAM_CHANGE = 0xC0;
+    private static final int CHANNEL_PRESSURE = 0xD0;
+    private static final int FIRST_SYSTEM_STATUS = 0xF0;
+    private static final int FIRST_REALTIME_STATUS = 0xF8;
 
     private m mPort;
 
@@ -42,9 +52,38 @@
 
     @Override
     public void midiReceived(int midiPort, int application, byte[] data, long scheduleTime) {
+        if (data == null) {
+            return;
+        }
+        // Status byte and data bytes of the channel message being read, or null while the bytes
+        // belong to no channel message.
+        byte[] message = null;
+        int filled = 0;
+        for (byte current : data) {
+            int unsigned = current & 0xFF;
+            if (unsigned >= FIRST_REALTIME_STATUS) {
+                // Real-time bytes may stand inside another message and do not end it.
+                continue;
+            }
+            if (unsigned >= FIRST_SYSTEM_STATUS) {
+                message = null;
+            } else if (unsigned >= FIRST_STATUS) {
+                message = new byte[getChannelMessageLength(unsigned)];
+                message[0] = current;
+                filled = 1;
+            } else if (message != null) {
+                message[filled++] = current;
+                if (filled == message.length) {
+                    dispatchChannelMessage(MidiMessage.createMidiMessage(message.clone()));
+                    // Data bytes that follow without a new status byte reuse this one.
+                    filled = 1;
+                }
+            }
+        }
+    }
+
+    private void dispatchChannelMessage(MidiMessage midiMessage) {
         // A message of any other type, or a null result, matches no branch and is dropped.
-        MidiMessage midiMessage = MidiMessage.createMidiMessage(data);
-
         if (midiMessage instanceof MidiControlChange) {
             onControlChange(midiMessage.getChannel(), ((MidiControlChange) midiMessage).getFunction(), ((MidiControlChange) midiMessage).getValue());
         } else if (midiMessage instanceof MidiNoteOff) {
@@ -57,6 +96,14 @@
             onProgramChange(midiMessage.getChannel(), ((MidiProgramChange) midiMessage).getProgram());
         }
 
+    }
+
+    /**
+     * Returns the length in bytes, status byte included, of a channel message.
+     */
+    private static int getChannelMessageLength(int status) {
+        int type = status & 0xF0;
+        return type == PROGRAM_CHANGE || type == CHANNEL_PRESSURE ? 2 : 3;
     }
 
     /**
